While a join request is running, the wizard shows its loader but still accepts input. A tap on confirm sends another Confirm, and a tap on a tracking service sends a SelectItem, even though the choice being submitted is already on its way.

Please make the wizard hold still during that time. Confirm and service taps should send nothing while the state says a request is in progress, and the services should look faded so people see they can't be changed. Cancel and close must keep working throughout, and everything should respond normally once the request ends.

The view already knows when a request is running, but it uses that knowledge for one thing only. In render, state?.isInProgress decides whether loader.roundLoader is visible, and then the value is forgotten. The confirm button's clicks are mapped straight to Confirm in the merge inside init, and both row holders map their clicks straight to SelectItem. None of these paths consults the progress flag, so the screen says "wait" while its events relay carries on as if nothing were happening.

Take a state with isInProgress true and two services with ids 1 and 2. Today a tap on the second row emits SelectItem(2), and a tap on confirm emits Confirm, just as they would with the flag false. What the consumer of the relay does with those events is probably guarded to some degree, and it still has to be checked whether the loader's layout happens to swallow touches. Neither is something this view's own code ensures, and a view that announces a running request is the natural place to stop offering input that contradicts it.

My approach is to remember the flag in a field, set on each render, and have the click streams filter on it at the moment a click arrives. With the same state as above, both taps now emit nothing and both lists are drawn at half opacity. When the next state arrives with isInProgress false, a tap on the second row gives SelectItem(2) again and the lists return to full opacity. The field starts as false, so before the first render clicks behave as they do now.

The obvious alternative is to set isEnabled on the confirm button. I don't want that, because the button is drawn by render(state?.confirmation) a few lines earlier, and that call probably controls its enabled state too. Writing isEnabled afterwards could switch on a button the state meant to be off. Filtering the clicks leaves the button's look entirely to its own view data. The cost is that the button doesn't change appearance by itself, which I accept since the loader is showing.

Filtering the whole relay would be shorter, but it is wrong here: the cancel button and the close icon feed the same merge, and a person must be able to back out of a slow request. So only Confirm and SelectItem are held back, and the two Cancel sources stay as they are. A held click is dropped, not queued. Replaying a tap after the request ends would act on a screen that may have changed in the meantime.

The two holders contain the same click chain, and the condition has to apply to both. Instead of writing the filter twice, I move the chain into one private function on the outer view that takes the row and its item. Both holders call it from bind, so the selectable list and the plain list can't drift apart on this rule. It still subscribes once per bind with that item's id, exactly as the holders do now. The fading goes on the two list views and not on individual rows, which keeps it in render next to the loader and makes it independent of how rows are rebound.

A null state counts as not in progress, the same fallback the loader uses, so rendering null clears the hold. One small effect remains: the filter sits after throttledClicks, so a dropped tap probably still uses up the throttle window, and a tap right after the request ends could be ignored for that short moment. That seems harmless. Nothing changes for code that builds items: the model conversion and the debug fakes still create TrackingServiceItem with the same arguments. The comment at the top that says every row click emits SelectItem does need its exception spelled out.

A test should render a state with isInProgress true, click confirm and a row in each list, and expect no events and an alpha of 0.5 on both lists. In that same state, cancel and close should each yield Cancel. Rendering again with the flag false should bring back Confirm, SelectItem with the row's id, and an alpha of 1, and separately rendering null, which leaves no rows to click, should bring back Confirm and an alpha of 1. Clicks in such a test need enough spacing to clear the throttling.

@@ -4,7 +4,8 @@
  * service items are shown in one of two lists whose adapters share a single backing list, and the
  * list used depends on whether item selection is enabled. Each render refills that list and stores
  * the selected id before both adapters are notified, so the rebinding holders see the new data,
- * and each row click emits SelectItem with its id.
+ * and each row click emits SelectItem with its id. While a request is in progress, confirm and row
+ * clicks are dropped and the item lists are faded, but cancel and close keep working.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -68,10 +69,19 @@
      */
     private var itemSelected: Long? = null
 
+    /**
+     * Whether the last rendered state had a request in progress. Read when a click arrives, so
+     * click streams that are already subscribed follow every render.
+     */
+    private var requestInProgress = false
+
     init {
-        // Both the cancel button and the close icon produce the same Cancel event.
+        // Both the cancel button and the close icon produce the same Cancel event. Only Confirm is
+        // dropped during a request, so the user can always back out.
         Observable.merge(
-            binding.joinGameWizardConfirmButton.throttledClicks().map { Confirm },
+            binding.joinGameWizardConfirmButton.throttledClicks()
+                .filter { !requestInProgress }
+                .map { Confirm },
             binding.joinGameWizardCancelButton.throttledClicks().map { Cancel },
             binding.joinGameWizardCloseIcon.throttledClicks().map { Cancel }
         ).subscribeForever(events)
@@ -99,9 +109,26 @@
             joinGameWizardConfirmButton.render(state?.confirmation)
 
             // The loader is hidden unless the state says a request is in progress.
-            loader.roundLoader.setVisible(state?.isInProgress ?: false)
+            requestInProgress = state?.isInProgress ?: false
+            loader.roundLoader.setVisible(requestInProgress)
+
+            // Faded lists show that the items cannot be picked until the request ends.
+            val itemsAlpha = if (requestInProgress) 0.5f else 1f
+            joinGameWizardVerticalItems.alpha = itemsAlpha
+            joinGameWizardHorizontalItems.alpha = itemsAlpha
             renderItems(state)
         }
+    }
+
+    /**
+     * Turns clicks on a row into SelectItem with the item's id. Clicks made while a request is in
+     * progress are dropped, not delayed.
+     */
+    private fun reportItemClicks(row: View, item: TrackingServiceItem) {
+        row.throttledClicks()
+            .filter { !requestInProgress }
+            .map { SelectItem(item.id) }
+            .subscribeForever(events)
     }
 
     private fun renderItems(state: JoinGame.State?) {
@@ -138,10 +165,7 @@
                 )
                 trackingServiceName.text = item.name
 
-                // A row click becomes SelectItem with this row's id in the outer view's relay.
-                root.throttledClicks()
-                    .map { SelectItem(item.id) }
-                    .subscribeForever(this@JoinGameWizardView.events)
+                reportItemClicks(root, item)
             }
         }
     }
@@ -160,9 +184,7 @@
                 // selection shows none.
                 trackingServiceCheckbox.setVisible(itemSelected == item.id)
 
-                root.throttledClicks()
-                    .map { SelectItem(item.id) }
-                    .subscribeForever(this@JoinGameWizardView.events)
+                reportItemClicks(root, item)
             }
         }
     }
